Every file shown in the embedded view leaves its editor open until someone closes it explicitly, so going through many files in one session piles up editors and their composites. Let the owner of the provider cap how many stay open, with no cap unless one is set and negative values refused. Over the cap, the least recently shown editors should close: when another file is shown, when the cap is set, and after saving everything. Editors with unsaved changes, the current editor and the one last shown must stay open, even if that exceeds the cap.

The class comment states the present policy plainly: the current file's editor goes to the top and the others stay open, with their changes, until they are closed. Nothing in that policy weighs how many there are. Each file gets an entry in fEditors and one in fComposites, and both are plain LinkedHashMaps that only grow as new files are shown. Someone stepping through thirty files ends up with thirty live editors, one of which is on top.

Keeping editors alive is still the right default, because it preserves undo history, scroll position and unsaved text. So I want a cap that is off at first and that an owner turns on. A value of zero stands for no limit, which leaves every existing user of the provider, StructuredTextEditorProvider among them, with the behaviour it has today. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The next question is which editor goes first. The one shown longest ago is the natural choice, but the maps record when an editor was first opened, not when it was last looked at. If I went by that order, the file opened first would be closed even if the user returns to it constantly. Switching fEditors to access order would fix that, but closeAllEditors takes its keys from that map, and its sequence would then shift for everybody, cap or no cap. A separate list of files, oldest first, keeps the existing order alone and says what it is for.

That list is brought up to date right after the parent composite has been laid out: the file is taken out if present and appended at the end. This point is reached for a fresh editor and for a cached one alike, so returning to an old file renews it. By then topControl already refers to the composite of the requested file, so closing surplus editors afterwards cannot take away the control that has just been put on top.

Unsaved work must survive. The cap exists to release resources, and neither throwing away an edit nor writing a file the user has not chosen to save is an acceptable price for it. So dirty editors are passed over and the next oldest clean one is considered. I hand the chosen files to closeEditors with discardChanges set to false; since only clean editors are picked, nothing should be saved, and if one did become dirty in between, its text would be written instead of lost.

The current editor needs care too. While a new file is being shown, getCurrentEditor probably still returns the editor being left, because the superclass most likely records the new one only after it gets it back. Closing the old one in the middle of that switch could pull it from under code that still holds it, so I spare it. The file at the end of the list is spared as well, since that is the one just requested. The consequence is that a cap of one can leave two editors open after a switch, which I accept and document.

Take a cap of two and clean files A, B and C shown in that order. Under the present lines all three editors remain open after C. Under the new ones the list reads A, B, C, the surplus is one, A is clean and not current, and so A is closed while B and C stay. If A is shown again before C, the list reads B, A, C, and B is the one to go, provided A is the current editor at that time.

Now let A have unsaved changes in the first sequence. A is skipped for being dirty, B is skipped if it is still current, and C is never considered, so three editors stay open against a cap of two. That overshoot should not last longer than its reason. Once saveAllEditors has saved them, A is clean and can be closed, so the surplus is checked again there. An editor whose save does not succeed presumably still reports itself dirty and is kept. Setting the cap runs the same check, so lowering it takes effect without waiting for another file to be shown.

The list has to agree with fEditors, or the surplus check would look up a file that has no editor. In closeEditors I therefore drop the file from the list directly next to its removal from the map, ahead of the null check and of any saving. If a save or a dispose throws later on, both structures have already forgotten the file. For a file that was never open, the removal does nothing.

Tests should pin down that without a cap nothing closes, that recency and not opening order picks the victim, that dirty and current editors outlast the cap, that saving everything releases the overshoot, that lowering the cap closes editors at once, and that a negative cap is refused. Stub editors with a switchable dirty state and a small subclass would do, though the composites need a display. Whether the superclass really updates its current editor only after the switch still has to be checked; the selection is safe either way, because the file last shown is protected separately.

@@ -15,7 +15,8 @@
 /**
  * Keeps one embedded editor a file, each in a composite of its own stacked in the parent composite:
  * the current file's editor is brought to the top, the others stay open (with their changes) until
- * they are closed.
+ * they are closed. When the number of open editors is limited, the least recently shown ones without
+ * changes are closed as soon as there are too many.
  */
 public abstract class AbstractCachedEmbeddedEditorProvider extends AbstractEmbeddedEditorProvider {
 
@@ -23,8 +24,32 @@
 
 	private final Map fComposites = new LinkedHashMap();
 
+	/** Keeps every editor open until it is closed explicitly. */
+	public static final int NO_LIMIT = 0;
+
+	/** The files of the open editors, the least recently shown one first. */
+	private final List fRecentInputs = new ArrayList();
+
+	private int fMaxOpenEditors = NO_LIMIT;
+
 	public AbstractCachedEmbeddedEditorProvider(Composite parentComposite, int type) {
 		super(parentComposite, type);
+	}
+
+	/**
+	 * Limits the number of editors kept open; NO_LIMIT, the initial value, keeps them all. Surplus
+	 * editors are closed at once, the least recently shown first. Editors with unsaved changes, the
+	 * current editor and the one shown last stay open even if that exceeds the limit.
+	 */
+	public void setMaxOpenEditors(int maxOpenEditors) {
+		if (maxOpenEditors < NO_LIMIT)
+			throw new IllegalArgumentException("Negative editor limit: " + maxOpenEditors);
+		fMaxOpenEditors = maxOpenEditors;
+		closeSurplusEditors();
+	}
+
+	public int getMaxOpenEditors() {
+		return fMaxOpenEditors;
 	}
 
 	/** A composite in the parent composite to hold one editor. */
@@ -49,6 +74,10 @@
 			parent.setLayout(new StackLayout());
 		((StackLayout) parent.getLayout()).topControl = (Composite) fComposites.get(inputFile);
 		parent.layout(true);
+		// move the file to the end, it is the most recently shown one now
+		fRecentInputs.remove(inputFile);
+		fRecentInputs.add(inputFile);
+		closeSurplusEditors();
 		return editor;
 	}
 
@@ -67,6 +96,7 @@
 		for (Iterator i = inputs.iterator(); i.hasNext();) {
 			IFile file = (IFile) i.next();
 			IEditorPart editor = (IEditorPart) fEditors.remove(file);
+			fRecentInputs.remove(file);
 			if (editor == null)
 				continue;
 			if (!discardChanges && editor.isDirty())
@@ -79,6 +109,22 @@
 		}
 	}
 
+	/** Closes the least recently shown editors that exceed the limit and can be closed safely. */
+	private void closeSurplusEditors() {
+		if (fMaxOpenEditors == NO_LIMIT)
+			return;
+		int surplus = fEditors.size() - fMaxOpenEditors;
+		List inputs = new ArrayList();
+		// the last file is left out, its editor is the one on top
+		for (int i = 0; i < fRecentInputs.size() - 1 && inputs.size() < surplus; i++) {
+			Object input = fRecentInputs.get(i);
+			IEditorPart editor = (IEditorPart) fEditors.get(input);
+			if (editor != getCurrentEditor() && !editor.isDirty())
+				inputs.add(input);
+		}
+		closeEditors(inputs, false);
+	}
+
 	public void closeAllEditors() {
 		closeEditors(new ArrayList(fEditors.keySet()), true);
 	}
@@ -86,6 +132,8 @@
 	public void saveAllEditors() {
 		for (Iterator i = getDirtyEditors().iterator(); i.hasNext();)
 			((IEditorPart) i.next()).doSave(new NullProgressMonitor());
+		// editors kept open only for their changes may be closed now
+		closeSurplusEditors();
 	}
 
 	public void dispose() {
